Exchanging a stored doll for coins gives too little feedback and too much freedom. The confirmation does not name the doll or the amount. Once confirmed, nothing shows that a request is running, and the exchange and deliver buttons both stay live. Please make the confirmation state the doll and its coins, show that the exchange is in progress, and refuse a second exchange or a delivery until it ends. Leaving mid-request must be safe and still announce the result, and a screen recreated after a successful exchange must show it as exchanged. Recreation during a request may behave as today.

The exchange is the one action on this screen that cannot be casually taken back, and the present code treats it as a fire-and-forget click. The positive button calls UserWawaBiz.exchangeWawa with the record's getDcrId and getDollId, and then nothing on the screen changes until onSuccess or onFail arrives. During that gap the entity still says withType 0, so the user is looking at a stored doll with both buttons working.

That gap is where the trouble sits. A user who sees no reaction can tap exchange again, confirm again, and send a second request for the same record. Worse, deliverWawa puts the same wawaEntity in a list and opens DeliverWawaActivity without asking whether an exchange is under way. The server probably rejects one of the two conflicting requests, but the user then gets a confusing failure for something that in fact worked.

The confirmation itself is also thin. It asks "确定兑换游戏币?" and leaves out both the doll and the number of coins. The entity already carries getExtMoney and the doll's name, so the question can be specific at no cost. Take a doll named 小熊 with getExtMoney equal to 300: today the dialog shows the fixed sentence, and afterwards it reads "确定将小熊兑换成300 " followed by the R.string.wawabi label and a question mark.

For the running request I need one fact the entity does not hold: that an exchange has been sent and not yet answered. I keep it as a boolean field on the activity, exchanging, and not as a new withType value. withType is copied from the record and its values belong to the server's vocabulary, so inventing a local one would leak into anything else that receives the entity, including the event subscribers.

A modal progress dialog is the obvious alternative, since MaterialDialog is already in use here. I decide against it. If it cannot be cancelled, a slow network traps the user on the screen; if it can, cancelling suggests the exchange has been called off when the request is still on its way. Disabling the two buttons and changing the status text to "兑换中" says the same thing honestly and leaves the back key working.

The display of that state goes into one small method, showExchangeState, which sets the status text and enables or disables exchangeWawa and deliverWawa. The stored branch of bindWawaInfo calls it where it used to set the status text directly, so a plain bind of a stored doll still shows R.string.wawa_jicunzhong. Starting and failing an exchange call the same method, which avoids running the full bind, image load included, just to flip two buttons.

Disabled views should be enough to stop taps, but I still check the flag in the click methods. exchangeWawa returns early when a request is running or when the confirmation is already showing, so two questions cannot be stacked. requestExchange checks again because a quick double tap on the positive button would otherwise pass both times. deliverWawa simply returns while exchanging is true.

Following one tap through makes the difference concrete. With the present lines, confirming twice before the first answer calls UserWawaBiz.exchangeWawa twice with identical ids. With the new lines the first confirmation sets exchanging to true, the button is disabled, and a further tap reaches neither the dialog nor the request. If the answer is a failure, the flag goes back to false, the old status text returns and both buttons work again, so a retry is as easy as before.

On success the order of work stays what it is now: toast, then withType 1 and the server's exchange time on the entity, then the bind, then ExchangeBillSuccessEvent. The flag is cleared first. The bind then goes through the exchange branch because withType is 1, and the exchange layout holding the buttons is no longer made visible, so there is nothing to re-enable.

Because the back key stays usable, the answer can arrive after the activity is gone. The present callback would call bindWawaInfo on it regardless, touching views and loading an image for a destroyed screen. I note destruction in a destroyed field set from onDestroy and skip only the view work in that case. The toast and the event still go out, because the exchange really happened and UserWawaActivity, which opens this screen, probably relies on that event to refresh its records. I use my own field because the platform's isDestroyed only exists from API 17 and I have not checked the minimum level the app supports.

onDestroy is also the right place to dismiss the confirmation. The dialog field exists today, but the builder's result is never stored in it, so a question that is open while ExpressWawaSuccessEvent finishes the screen would leave its window behind. Storing what builder.show returns gives both the duplicate check and the dismissal something to work with.

The last gap is recreation. onCreate always reads the entity from the intent, and the switch to withType 1 is made on the object in memory. If the system kills the process and later restores the screen, the intent can still describe a stored doll, and the user is offered an exchange that has already been done. Saving the held entity in onSaveInstanceState and preferring it in onCreate fixes that. It is already read through getSerializableExtra, so putSerializable needs nothing new from the class. I give it its own key so the intent extra keeps its single meaning.

I leave one case alone on purpose. If the activity is recreated while the request is in flight, the callback belongs to the old instance and the new one starts with exchanging false. Restoring the flag would be worse, because nothing would ever clear it in the new instance and the buttons would stay dead. A proper answer means moving the request out of the activity, which is a larger matter; meanwhile that case behaves as it does now.

Tests should pin the transitions with a controllable UserWawaBiz callback. While it is pending, both buttons are disabled and deliverWawa opens nothing. After onFail they are enabled with the stored text back. After onSuccess with an exchange time of 1500000000, the entity has withType 1 and that time, and one event is posted. Repeating the success after onDestroy should still post the event without binding, and recreating from saved state after a success should show the exchanged status, not the stored one.

@@ -4,7 +4,9 @@
  * state-dependent views, then fills one layout per withType: stored with day counts and the
  * exchange and deliver buttons, express with shipping status, or exchange with a coin price.
  * Exchanging goes through a confirm dialog and UserWawaBiz, then changes the held entity, binds it
- * again and posts ExchangeBillSuccessEvent. Delivering opens DeliverWawaActivity, and receiving an
+ * again and posts ExchangeBillSuccessEvent. While the request runs, the stored layout says so and
+ * both of its buttons are off. The held entity is kept in the saved state, so a finished exchange
+ * survives recreation. Delivering opens DeliverWawaActivity, and receiving an
  * ExpressWawaSuccessEvent finishes this screen.
  */
 package com.cyvaza.cytetia.ui.user;
@@ -106,7 +108,23 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private WawaEntityWrap wawaEntity;
+    /**
+     * The exchange question, kept so that it is asked only once and is closed with the screen.
+     */
     private MaterialDialog dialog;
+
+    /**
+     * Saved state key for the held entity, which may be newer than the one in the intent.
+     */
+    private static final String STATE_WAWA = "state_wawawrap";
+    /**
+     * True from sending an exchange request until its answer arrives.
+     */
+    private boolean exchanging = false;
+    /**
+     * Set in onDestroy; a late answer must not touch the views any more.
+     */
+    private boolean destroyed = false;
 
 
     public static void start(Context context, WawaEntityWrap wawaEntityWrap) {
@@ -130,14 +148,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(WAWA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAWA)) {
+            // The intent may still describe the doll as it was before an exchange.
+            wawaEntity = (WawaEntityWrap) savedInstanceState.getSerializable(STATE_WAWA);
+        } else if (getIntent().hasExtra(WAWA)) {
             wawaEntity = (WawaEntityWrap) getIntent().getSerializableExtra(WAWA);
             Timber.d(wawaEntity.toString());
         } else {
             finish();
         }
-        // All view state comes from this call, and exchangeWawa calls it again after a successful
-        // exchange.
+        // The first view state comes from this call, and onExchangeSuccess calls it again after a
+        // successful exchange.
         bindWawaInfo(wawaEntity);
     }
 
@@ -155,7 +176,7 @@
         game_code.setText(wawaEntity.getWawaEntity().getDcrCode());
         if (withType == 0) {
             Timber.d("暂存中");
-            wawa_state_text.setText(getResources().getString(R.string.wawa_jicunzhong));
+            showExchangeState();
 
             exchange_layout.setVisibility(View.VISIBLE);
             save_time.setVisibility(View.VISIBLE);
@@ -244,38 +265,21 @@
 
     @OnClick(R.id.exchangeWawa)
     public void exchangeWawa() {
+        // One question or one request at a time; a tap during either is dropped.
+        if (exchanging || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // The question names the doll and the coins, so the user agrees to a known amount.
+        String coins = wawaEntity.getWawaEntity().getExtMoney() + " " + getResources().getString(R.string.wawabi);
         //执行兑换操作
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .content("确定兑换游戏币?")
+                .content("确定将" + wawaEntity.getWawaEntity().getDollInfo().getName() + "兑换成" + coins + "?")
                 .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The request starts only from the positive button and sends the record's
-                        // getDcrId and getDollId; the negative button only logs.
-                        UserWawaBiz.exchangeWawa(wawaEntity.getWawaEntity().getDcrId(), wawaEntity.getWawaEntity().getDollId(), new BizCallback<EXchangeTimeEntity>() {
-                            @Override
-                            public void onSuccess(int code, String message, EXchangeTimeEntity data) {
-                                Timber.d("兑换成功,发送消息通知");
-                                toast("兑换成功");
-                                // On success the held entity switches to withType 1 with the
-                                // server's exchange time and is bound again. The screen moves from
-                                // the stored layout to the exchange layout without reloading. The
-                                // event carries the same entity and time for its subscribers.
-                                wawaEntity.getWawaEntity().setWithType(1);
-                                wawaEntity.getWawaEntity().setWithTime(data.getExChangeTime());
-                                bindWawaInfo(wawaEntity);
-                                Bus.post(new ExchangeBillSuccessEvent(wawaEntity.getWawaEntity(), data.getExChangeTime()));
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                // A failure leaves the entity and the views unchanged, so the
-                                // exchange button stays available for another try.
-                                toast("兑换失败，请稍后重试");
-                                Timber.d("兑换失败");
-
-                            }
-                        });
+                        // The request starts only from the positive button; the negative button
+                        // only logs.
+                        requestExchange();
                     }
                 }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -284,11 +288,72 @@
 
                     }
                 });
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Sends the record's getDcrId and getDollId and marks the exchange as running until the answer.
+     */
+    private void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        showExchangeState();
+        UserWawaBiz.exchangeWawa(wawaEntity.getWawaEntity().getDcrId(), wawaEntity.getWawaEntity().getDollId(), new BizCallback<EXchangeTimeEntity>() {
+            @Override
+            public void onSuccess(int code, String message, EXchangeTimeEntity data) {
+                onExchangeSuccess(data);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                onExchangeFail();
+            }
+        });
+    }
+
+    private void onExchangeSuccess(EXchangeTimeEntity data) {
+        Timber.d("兑换成功,发送消息通知");
+        exchanging = false;
+        toast("兑换成功");
+        // The held entity switches to withType 1 with the server's exchange time, and binding it
+        // moves the screen from the stored layout to the exchange layout without reloading.
+        wawaEntity.getWawaEntity().setWithType(1);
+        wawaEntity.getWawaEntity().setWithTime(data.getExChangeTime());
+        if (!destroyed) {
+            bindWawaInfo(wawaEntity);
+        }
+        // Posted even when the user has left, because the exchange did happen. The event carries
+        // the same entity and time for its subscribers.
+        Bus.post(new ExchangeBillSuccessEvent(wawaEntity.getWawaEntity(), data.getExChangeTime()));
+    }
+
+    private void onExchangeFail() {
+        Timber.d("兑换失败");
+        exchanging = false;
+        toast("兑换失败，请稍后重试");
+        // The entity is unchanged, so the stored state comes back and another try is possible.
+        if (!destroyed) {
+            showExchangeState();
+        }
+    }
+
+    /**
+     * Shows on the stored layout whether an exchange is running; both buttons are off meanwhile.
+     */
+    private void showExchangeState() {
+        wawa_state_text.setText(exchanging ? "兑换中" : getResources().getString(R.string.wawa_jicunzhong));
+        exchangeWawa.setEnabled(!exchanging);
+        deliverWawa.setEnabled(!exchanging);
     }
 
     @OnClick(R.id.deliverWawa)
     public void deliverWawa() {
+        // A doll that is being exchanged must not be sent out as well.
+        if (exchanging) {
+            return;
+        }
         // DeliverWawaActivity takes a list, so the single record goes into a one-element list.
         // clear has no effect on the new, empty list.
         List<WawaEntityWrap> list = new ArrayList<>();
@@ -313,4 +378,20 @@
     public void onEventMainThread(ExpressWawaSuccessEvent event) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAWA, wawaEntity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
